Seeking is only exercised while a track is playing. Nothing covers what happens to a seek made while the player is paused, so a regression where resuming jumps back to the start or to the old position would go unnoticed. Add a test that pauses, seeks, resumes and checks that playback continues from the sought position and keeps moving from there. While doing so, reading the position broadcast and pausing with its state check should each be one step, as playing already is. That way the new case and the existing ones read the same way.

Today the only seek test is seekMovesThePosition. It calls play(0), then service.seekTo(1500), then reads the POSITION_CHANGED broadcast inline through broadcasts.await with getIntExtra on the SEEK_POSITION extra. It finishes by checking service.getPosition(). That covers a seek on a running player and nothing else. A paused player is a different situation. The service has to remember the sought position while nothing is running, then start from it when PLAY arrives. If it re-prepares or restarts the track on resume, the position falls back to 0. No test here would notice.

The pieces for such a test already exist. controlsAndRepeatModesMoveThroughTheList shows that PAUSE after play(0) yields "Paused". It also shows that a later PLAY with track 0 yields "Playing" straight away, with no "Preparing" in between. So resuming a paused track does not go through preparation again. That lets a new test stay short. It can pause, seek to 1500, and expect a POSITION_CHANGED carrying 1500 and getPosition() of 1500. Then it sends PLAY, expects "Playing", and checks that the position is still 1500 before any time passes.

A resume check alone would pass even if the player stayed frozen, so the test should also show that playback moves on from the sought point. Idling the main looper by 500 ms after resuming should take the position to 2000. That is 1500 plus the elapsed time, and it is well inside the 3000 ms track that setUp gives every source. The track therefore cannot end and pull in the repeat mode. Under the present code a resume that restarted the track would give 0 right after PLAY and 500 after idling. With the intended behaviour it gives 1500, then 2000. The 2000 relies on the media player reporting time elapsed since start on top of the seek point. That is probably how the shadow player behaves, and the existing seek test suggests seeks apply at once, without a looper step.

I also want the test to say plainly that the seek happened while the player was not playing. So it asserts !service.isPlaying() after the seek and service.isPlaying() after resuming. isPlaying is already used this way in playsTheAskedTrack.

Reading the position broadcast inline is awkward once two tests need it. I will add an awaitPosition helper beside awaitState, built the same way. It consumes the oldest unread POSITION_CHANGED and returns its SEEK_POSITION extra, with the same 0 fallback that the inline call uses today. seekMovesThePosition then uses it, and its check on 1500 stays exactly as strict as before. No test expects a position of 0 from the broadcast, so the fallback cannot hide a missing extra in these checks.

Likewise, pausing with its "Paused" check becomes a pause helper placed next to play. It pairs start("PAUSE", 0) with assertEquals("Paused", awaitState()). The controls test uses it in place of its two inline lines. The assertion is identical, so no check there is loosened, and awaitState still consumes the same broadcast in the same order. The later "Playing", "Stopped" and NEXT/PREVIOUS reads are therefore unaffected.

I considered seeking past the end of the track, or PREVIOUS on the first track, as further cases. What the service does there is not pinned anywhere in this file, so a test would have to guess. Pause, seek and resume, by contrast, rests on behaviour the existing tests already show. shippedPlaylist is untouched, so the other test classes that build their playlist from it get the same result.

What the new test pins down is threefold. The seek while paused is broadcast with its value. The position survives the PLAY that resumes. Playback then advances from that point rather than from zero.

@@ -98,6 +98,13 @@
 		return broadcasts.await(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE");
 	}
 
+	/**
+	 * Each call consumes the oldest unread POSITION_CHANGED and returns the position it carries.
+	 */
+	private int awaitPosition() {
+		return broadcasts.await(BROADCAST + "POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0);
+	}
+
 	private void play(int track) {
 		start("PLAY", track);
 		assertEquals("Preparing", awaitState());
@@ -105,6 +112,11 @@
 		// Playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("Playing", awaitState());
+	}
+
+	private void pause() {
+		start("PAUSE", 0);
+		assertEquals("Paused", awaitState());
 	}
 
 	private void finishTrack() {
@@ -131,8 +143,7 @@
 	@Test
 	public void controlsAndRepeatModesMoveThroughTheList() {
 		play(0);
-		start("PAUSE", 0);
-		assertEquals("Paused", awaitState());
+		pause();
 		start("PLAY", 0);
 		assertEquals("Playing", awaitState());
 		start("STOP", 0);
@@ -177,8 +188,27 @@
 	public void seekMovesThePosition() {
 		play(0);
 		service.seekTo(1500);
-		assertEquals(1500, broadcasts.await(BROADCAST + "POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
+		assertEquals(1500, awaitPosition());
 		assertEquals(1500, service.getPosition());
+	}
+
+	@Test
+	public void seekWhilePausedIsKeptOnResume() {
+		play(0);
+		pause();
+		service.seekTo(1500);
+		assertEquals(1500, awaitPosition());
+		assertEquals(1500, service.getPosition());
+		assertTrue(!service.isPlaying());
+		// Resuming a paused track goes straight to Playing, so the sought position must survive
+		// the PLAY rather than the track starting over.
+		start("PLAY", 0);
+		assertEquals("Playing", awaitState());
+		assertEquals(1500, service.getPosition());
+		assertTrue(service.isPlaying());
+		// 500 ms more stays well inside the 3000 ms track, so playback moves on from 1500.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2000, service.getPosition());
 	}
 
 	@Test
